RuleModel treats a rule's name as its identity only when a rule is added. Setting, reading or removing an expression goes by the rule object's own equality, and a whole map is accepted even if two of its rules share a name. A model can therefore hold two rules of one name, and a name lookup finds only one of them. Make the name decide throughout: a same-named rule should reach the entry already held, keeping the held rule object, and a supplied map with repeated names should be refused with IllegalArgumentException. Exact matches and null arguments must behave as they do now.

The header describes this class as the registry for finding rules by name, and then admits that only addRule keeps names unique. That is the weakness. A registry that is asked by name but written by object equality has two ideas of what a rule is, and they can disagree without anyone being told.

Today addRule walks every key, compares names and throws RuleAlreadyExistsException on a match. The other three single-rule operations hand the rule straight to the HashMap: removeRule calls ruleList.remove(pRule), getExpression calls ruleList.get(pRule) and setExpression calls ruleList.put(pRule, pExprTreeNode). Each of these depends entirely on the equals and hashCode of whatever Rule implementation arrives, which is what the comment on getExpression says as well.

Take a map that holds rule A, named "exclude", with node N1, and a second object B, also named "exclude", that is not equal to A. Under the present lines getExpression(B) gives null although the name is registered. setExpression(B, N2) then stores a second entry, so the map has size two with A at N1 and B at N2. removeRule(B) on the untouched map does nothing at all, and does so silently.

With the new lines the same calls all land on A. getExpression(B) gives N1. setExpression(B, N2) leaves one entry, A at N2. removeRule(B) takes A out and leaves the map empty. If B carries a name the map does not hold, getExpression still gives null, setExpression still inserts B, and removeRule still has nothing to do.

This pattern matters to the program. I know that the rule parser asks getRule for a name, adds the rule when nothing comes back, and also calls getExpression and setExpression with the rule it has just parsed. That works only if the parsed rule equals the one in the model, so AllocatorRule probably compares in a way that makes it so. The model should not need that to be true of every Rule.

I considered putting the answer in the rules themselves, by requiring equals and hashCode to be based on the name. That changes classes with other users, and it leaves the guarantee outside the class that makes the promise. I also considered a second map from name to rule. The map is handed out live by return ruleList, and the constructor and setRuleList store the caller's own map, so a separate index could go stale whenever someone touched that map directly. Looking through the keys when needed cannot go stale.

So I put the decision in one private method, keyFor, which answers which key stands for a given rule. It tries the exact key first. Only if that fails does it ask getRule for the name, and if nothing answers it returns the rule it was given. Because it always returns something usable as a key, the three operations keep their shape: each makes the same map call as before, only with keyFor(pRule) in place of pRule.

Trying the exact key first is deliberate. Whenever a rule is already found through equality, the result is what it is today, including which object remains as the key. It also helps with a map that already contains two rules of one name: each of them can still be read, changed or removed through its own object, and only a third, unequal object falls back to whichever one the name lookup returns.

In setExpression the held rule object survives and only its node changes. HashMap.put behaves the same way when an equal key exists: it replaces the value and leaves the key. Swapping in the new object would be a different operation, since it could alter a rule's description or operators through a method that only promises to set an expression. I say this in the comment, because a caller with a freshly built rule might expect otherwise.

Null needs care. HashMap accepts a null key, so getExpression(null) and removeRule(null) are harmless now, and a user interface with nothing selected could plausibly make such a call. keyFor returns null for null before it touches the name, so those calls behave as they do today. A rule whose own name is null also skips the name lookup and falls back to plain key behaviour, since a missing name identifies nothing.

Whole maps are the other way in. Both the constructor taking a HashMap and setRuleList store what they receive without looking at it. Collapsing duplicates there would mean choosing which expression to discard and modifying a map the caller still owns. Refusing is more honest. RuleAlreadyExistsException is declared on addRule but not on setRuleList, and it is probably checked, so throwing it there would force new handling on callers. IllegalArgumentException is the fitting unchecked choice, and it reuses the message addRule builds from THE_RULE, the name and ALREADY_EXISTS.

The check runs before the assignment, so a refused setRuleList leaves the model with the map it had. A null argument passes the check untouched: the constructor still turns it into an empty map, and setRuleList still stores it as is. Changing that last behaviour is a separate question. A map with distinct names is stored as the same object, so callers who keep a reference to it still share it with the model.

Two limits remain, and I state them in the header. Someone who writes directly into the map returned by getRuleList bypasses every check, and I leave that alone because callers do use that map. A model read back from a stream keeps whatever it was saved with, since refusing old saved data would be worse than tolerating a duplicate. Everything I introduce is a private method and the stored fields stay as they are, so I expect neither the saved form nor an implicitly computed class id to move.

A test should use two unequal Rule objects with the same name and pin down the three results above: the expression is found, setting it leaves one entry under the first object, and removal through the second object empties the map. It should also check that a map holding both is refused by the constructor and by setRuleList, with the earlier map still in place after the latter. Finally it should confirm that addRule still throws its own exception for a repeated name, and that getExpression(null) still gives null on a map without a null key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from each Rule to its ExpressionTreeNode and serves as the registry for finding
  * rules by name. The default constructor seeds three allocator rules, each keyed to a node built
- * from its default operator. Only addRule keeps names unique; setExpression and setRuleList write
- * without that check. The bundle is transient and is reloaded after deserialization.
+ * from its default operator. A rule is identified by its name: addRule refuses a name that is
+ * already held, setExpression, getExpression and removeRule reach the entry of the same name, and
+ * a whole map with repeated names is refused. Writing straight into the map from getRuleList
+ * bypasses these checks, and a deserialized model keeps the entries it was saved with. The bundle
+ * is transient and is reloaded after deserialization.
  */
 package vrts.salloc.rule;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import vrts.salloc.i18n.AllocatorLocalizedResource;
@@ -74,9 +78,12 @@
 
   /**
    * A null map becomes an empty one, so later lookups never hit a null map. A non-null map is
-   * stored as given.
+   * stored as given, unless two of its rules share a name; such a map is refused with an
+   * IllegalArgumentException.
    */
   public RuleModel(HashMap pRuleList) {
+    checkUniqueNames(pRuleList);
+
     if(pRuleList != null) ruleList = pRuleList;
     else ruleList = new HashMap();
   }
@@ -85,7 +92,13 @@
     return ruleList;
   }
 
+  /**
+   * Stores the map as given. A map in which two rules share a name is refused with an
+   * IllegalArgumentException, and the model then keeps the map it had.
+   */
   public void setRuleList(HashMap pRuleList) {
+    checkUniqueNames(pRuleList);
+
     ruleList = pRuleList;
   }
 
@@ -106,18 +119,19 @@
   public void addRule(Rule pRule, ExpressionTreeNode exprTree) throws RuleAlreadyExistsException {
     String ruleName = pRule.getRuleName();
 
-    Iterator it = ruleList.keySet().iterator();
-
-    while (it.hasNext())
-      if (ruleName.equals(((Rule) it.next()).getRuleName()))
-        throw new RuleAlreadyExistsException(bundle.getString("THE_RULE") + ruleName + bundle.getString("ALREADY_EXISTS"));
+    if (getRule(ruleName) != null)
+      throw new RuleAlreadyExistsException(alreadyExistsMessage(ruleName));
 
     ruleList.put(pRule, exprTree);
 
   }
 
+  /**
+   * Removes the entry held for pRule, or the entry of the same name when pRule itself is not a
+   * key. Does nothing when neither exists.
+   */
   public void removeRule(Rule pRule) {
-    ruleList.remove(pRule);
+    ruleList.remove(keyFor(pRule));
   }
 
   /**
@@ -140,17 +154,65 @@
   }
 
   /**
-   * Returns null when the rule is not a key; the lookup relies on the Rule's own equals and
-   * hashCode.
+   * Returns the expression held for pRule, or for the rule of the same name when pRule itself is
+   * not a key. Returns null when neither exists.
    */
   public ExpressionTreeNode getExpression(Rule pRule) {
-    return (ExpressionTreeNode) ruleList.get(pRule);
-  }
-
-  /**
-   * Inserts or overwrites without the name check that addRule performs.
+    return (ExpressionTreeNode) ruleList.get(keyFor(pRule));
+  }
+
+  /**
+   * Overwrites the expression of the rule with the same name, or inserts pRule when its name is
+   * new. On an overwrite the rule object already held stays as the key; only its expression
+   * changes.
    */
   public void setExpression(Rule pRule, ExpressionTreeNode pExprTreeNode) {
-    ruleList.put(pRule, pExprTreeNode);
+    ruleList.put(keyFor(pRule), pExprTreeNode);
+  }
+
+  /**
+   * Finds the key that stands for pRule in the map. An exact key wins, so a rule that is already
+   * held always reaches its own entry; otherwise the rule of the same name is used. When there is
+   * none, pRule itself is returned, which is then a key the map does not hold yet.
+   */
+  private Rule keyFor(Rule pRule) {
+    if (pRule == null || ruleList.containsKey(pRule))
+      return pRule;
+
+    String ruleName = pRule.getRuleName();
+
+    // A rule without a name cannot be matched by name.
+    if (ruleName == null)
+      return pRule;
+
+    Rule existing = getRule(ruleName);
+
+    return (existing != null) ? existing : pRule;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if two rules in the map share a name. A null map has
+   * nothing to check, and rules without a name are passed over.
+   */
+  private void checkUniqueNames(HashMap pRuleList) {
+    if (pRuleList == null)
+      return;
+
+    HashSet names = new HashSet();
+    Iterator it = pRuleList.keySet().iterator();
+
+    while (it.hasNext()) {
+      String ruleName = ((Rule) it.next()).getRuleName();
+
+      if (ruleName != null && !names.add(ruleName))
+        throw new IllegalArgumentException(alreadyExistsMessage(ruleName));
+    }
+  }
+
+  /**
+   * Builds the localized text for a name that is already taken.
+   */
+  private String alreadyExistsMessage(String pName) {
+    return bundle.getString("THE_RULE") + pName + bundle.getString("ALREADY_EXISTS");
   }
 }
